The subtitle of the visual mode card only ever describes the mode that is already active. On a TV, someone moving along the mode buttons with the remote has to switch to a mode before they can read what it does. While focus rests on a mode button that is not the active one, the subtitle should describe that mode instead, clearly marked as a preview and naming the mode, so it cannot be mistaken for the current setting. With focus on the active mode's button or anywhere else, the subtitle should read as it does today. Focus alone must never change a setting.

The card passes settings.visualMode.description to SettingsCard as its subtitle, and the comment above that call says as much: the text belongs to the mode currently selected. The buttons in the row show only mode.label and an icon. Every VisualMode entry carries a description, yet the card shows just one of them at a time, and always the one the user has already chosen.

That is the wrong way round for a choice. The person who needs an explanation is the one considering a different mode, and to get it they have to press the button, which runs onSelectVisualMode and asks the caller to apply the mode for real. For a setting that trades visual effects against performance, trying each option just to read about it is clumsy. On a remote-driven screen there is already a natural signal for "I am looking at this one", namely focus, and the card ignores it.

So I want the card to remember which mode button has focus and derive the subtitle from that. The state is a nullable VisualMode held with remember inside invoke. Keeping it in the class itself would be fragile: the settings screen builds SettingsScreenCinemaItem inline, right where it invokes it, so a plain property would probably be lost whenever that code runs again. State that belongs to the composition survives this, and the constructor and the call keep their present shape.

To learn about focus I wrap each TvPillButton in a Box with onFocusChanged and read hasFocus, which is true when a child holds focus. Handing a modifier straight to the button would be shorter, but nothing in this call shows that TvPillButton accepts one, and I do not want to change a shared component for the sake of one card. The Box adds no padding or size of its own, so the spacing set on the row should look the same. The arguments given to the button, including the special case for selected in cinema mode, stay exactly as they are.

An alternative is to print all the descriptions at once, one beneath each button. That would need a text element with its own styling and would make the card much taller for information that matters only at the moment of choosing. The subtitle is already the place where a mode is explained, so reusing it keeps the card's layout and needs nothing new from SettingsCard.

Reusing the subtitle does create an ambiguity, because until now it has always meant the active mode. If it silently switched to another description, a user could believe the mode had changed. I therefore prefix the text with 预览 and the label of the mode whenever the focused mode differs from the active one. When they are the same, the plain description is used, so resting on the active button reads just as it does now. Suppose the active mode is STANDARD and focus moves to CINEMA. Today the subtitle remains the STANDARD description. Afterwards it is 预览「…」：… filled with the CINEMA label and description. If focus then moves back to STANDARD, the plain STANDARD description returns.

The order of focus events deserves care. Moving from one button to the next produces a loss on the first and a gain on the second, and I would rather not depend on which arrives first. A button that loses focus clears the remembered mode only if it is still its own. Say focus goes from PERFORMANCE to CINEMA and the gain is handled first: the value is already CINEMA when PERFORMANCE reports its loss, so it is left alone. In the other order it passes briefly through null and ends at CINEMA as well. The same check makes a report of "no focus" from a button that never had it harmless.

Pressing a previewed button needs no extra handling. Once the caller supplies settings with the new mode, the focused mode equals the active one and the prefix drops away. When focus goes on to the full-screen style choices that cinema mode offers, no mode button has focus, so the subtitle falls back to the active mode. One thing to check on a device is descriptions of very different length, since a subtitle that wraps to another line could shift the buttons slightly as focus moves.

A UI test should pin down four things: with no mode button focused the subtitle equals the active description; focusing another mode shows that mode's label and description behind the prefix; moving focus across all the buttons never calls onSelectVisualMode; and leaving the row restores the original text.

@@ -2,11 +2,13 @@
  * Renders one settings card where the user picks a visual mode and, only while cinema mode is on,
  * one of two full-screen player styles. The class holds a settings value and two callbacks.
  * Invoking it with a lazy item scope draws the card. Each button only reports its choice through a
- * callback, so the caller applies the change and supplies updated settings.
+ * callback, so the caller applies the change and supplies updated settings. The only state kept here
+ * is which mode button has focus, so that the card can describe a mode before it is picked.
  */
 package com.ixbefen.tv.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,8 +20,13 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.ixbefen.tv.data.PlayerVisualStyle
 import com.ixbefen.tv.data.TvSettingsState
@@ -39,25 +46,45 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The subtitle is the description of the mode that is currently selected.
-        SettingsCard("画面特效与性能模式（三档自由切换）", settings.visualMode.description) {
+        // Mode whose button currently has focus, or null when focus is anywhere else.
+        var focusedMode by remember { mutableStateOf<VisualMode?>(null) }
+        // The subtitle describes the selected mode. While another mode's button has focus it
+        // previews that mode instead, and names it so the text is not mistaken for the active one.
+        val previewMode = focusedMode?.takeIf { it != settings.visualMode }
+        val subtitle = if (previewMode == null) {
+            settings.visualMode.description
+        } else {
+            "预览「${previewMode.label}」：${previewMode.description}"
+        }
+        SettingsCard("画面特效与性能模式（三档自由切换）", subtitle) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Buttons follow the order in which the enum declares its entries. Adding a
                 // VisualMode entry adds a button and also needs a new branch in the icon when
                 // below, because that when must be exhaustive.
                 for (mode in VisualMode.entries) {
                     val selected = settings.visualMode == mode
-                    TvPillButton(
-                        mode.label,
-                        { -> onSelectVisualMode(mode) },
-                        icon = when (mode) {
-                            VisualMode.PERFORMANCE -> Icons.Default.Speed
-                            VisualMode.STANDARD -> Icons.Default.Tune
-                            VisualMode.CINEMA -> Icons.Default.AutoAwesome
+                    Box(
+                        modifier = Modifier.onFocusChanged { state ->
+                            if (state.hasFocus) {
+                                focusedMode = mode
+                            } else if (focusedMode == mode) {
+                                // Only clear our own value; the next button may have set it already.
+                                focusedMode = null
+                            }
                         },
-                        selected = selected && mode == VisualMode.CINEMA,
-                        isPrimary = selected,
-                    )
+                    ) {
+                        TvPillButton(
+                            mode.label,
+                            { -> onSelectVisualMode(mode) },
+                            icon = when (mode) {
+                                VisualMode.PERFORMANCE -> Icons.Default.Speed
+                                VisualMode.STANDARD -> Icons.Default.Tune
+                                VisualMode.CINEMA -> Icons.Default.AutoAwesome
+                            },
+                            selected = selected && mode == VisualMode.CINEMA,
+                            isPrimary = selected,
+                        )
+                    }
                 }
             }
             // Full-screen player style choices are only offered in cinema mode
